Load-more always stops once 500 users are held, and no screen can choose another limit or turn the limit off. Callers that build the load-more callbacks should be able to set that limit. Existing callers should keep exactly today's 500-user behaviour.

After a successful load-more page, the callback sets `loader.hasMore` to `!qs.isEmpty() && loader.users.size() < 500`. Paging ends either at an empty page or when the held list reaches 500 entries. The 500 is a literal inside the switch, so every screen that pages through users gets the same ceiling. A caller that wants a smaller list on a lighter screen, or unlimited paging, has no way to ask for it short of editing this class.

The callback is already the object that callers configure at construction time, with the loader and the case id. So the natural place for the option is a third constructor argument, kept as a final field. The scroll listener builds the case 2 and 3 callbacks, and that is where a caller would pass it. The two-argument constructor stays and delegates with 500, so the home task, refresh listener and scroll listener compile unchanged and behave as today. I thought about putting the limit on `UserListLoader`, but that class lives elsewhere and I would be guessing at its shape. Keeping the option on the callback keeps the change inside this file.

Only case 2 reads the value. The initial load caps nothing beyond its page-size check. Refresh prepends without a limit. Zero or a negative value means no limit. That gives callers an explicit way to turn the cap off without picking an arbitrary huge number. The comment above the `hasMore` line currently names 500, and it has to describe the configurable limit instead.

Some examples with a non-empty page. With 500 users held and the default constructor, `hasMore` is false today and stays false. With 500 held and a limit of 1000, it becomes true where today it would be false. With 800 held and a limit of 0, it is true. An empty page still gives false in every case. A test should pin down these cases, including that the two-argument constructor yields a limit of 500.

@@ -20,10 +20,20 @@
      */
     public final int caseId;
     public final UserListLoader loader;
+    /**
+     * Number of held users at which load-more stops. Zero or below means no limit. Only the
+     * load-more success case reads it.
+     */
+    public final int maxUsers;
 
     public UserLoadCallback(UserListLoader loader, int caseId) {
+        this(loader, caseId, 500);
+    }
+
+    public UserLoadCallback(UserListLoader loader, int caseId, int maxUsers) {
         this.caseId = caseId;
         this.loader = loader;
+        this.maxUsers = maxUsers;
     }
 
     @Override @SuppressWarnings("unchecked")
@@ -76,8 +86,10 @@
                     }
                     if (!qs.getDocuments().isEmpty())
                         loader.lastSnapshot = qs.getDocuments().get(qs.size() - 1);
-                    // Loading stops at an empty page or once 500 users are held.
-                    loader.hasMore.set(!qs.isEmpty() && loader.users.size() < 500);
+                    // Loading stops at an empty page or once maxUsers users are held (500 unless
+                    // the caller sets another limit; zero or below means no limit).
+                    loader.hasMore.set(!qs.isEmpty()
+                            && (maxUsers <= 0 || loader.users.size() < maxUsers));
                 } catch (Exception e) {
                     ((UsersFragment) loader.presenter.fragment).showMessage("Load more process error: " + e.getMessage());
                 } finally { loader.loadingMore.set(false); }
